The recorded-video list fails silently in several ways. When a thumbnail cannot be fetched, the row just shows the placeholder. Nothing records which request failed or why. If the click listener is set after rows exist, those rows keep the old listener. Taps then vanish without a trace. A tap on a row that has lost its adapter position passes -1 along unremarked. We want the adapter to say, in the device log, when these things happen. Then a broken thumbnail or a dead row can be traced without stepping through the code.

The adapter mixes date header rows and video rows. A video row's thumbnail comes from `ImageLoader.getInstance().displayImage`, with a URI built from `item.path` plus a fixed query string. The options use one placeholder for loading, for failure and for an empty URI. So whatever goes wrong, the user sees the same placeholder image. From the running app there is no way to tell three cases apart: a thumbnail still in flight, one the device refused, and one whose path was empty or null. Nothing is logged, and no loading listener is passed, so the failure reason from the loader is thrown away.

The click path has two quiet gaps of its own. First, each holder copies `mOnItemClickListener` when `onCompatCreateViewHolder` runs. The field comment already warns that holders made earlier keep the old value. One caller constructs the adapter and then calls `setOnItemClickListener` straight away, so today's order works. But nothing flags it if that order ever changes. Holders built before the listener arrives carry null, and `onClick` then does nothing at all. Second, `onClick` forwards `getAdapterPosition()` as it is. During a pending layout, or after the item was removed, that value is `RecyclerView.NO_POSITION`. The listener gets -1, and nothing marks where the -1 came from.

I want each of these moments to leave one line in the log. Behaviour must not change. Results, callbacks and what the user sees stay exactly as they are. This is strictly diagnostics.

For the thumbnail I add a loading listener to the existing `displayImage` call, using the overload that takes an `ImageLoadingListener` after the options. I extend `SimpleImageLoadingListener` so only `onLoadingFailed` needs overriding. The other callbacks keep their empty defaults. The failure line logs the URI actually requested, the holder's adapter position and the `FailReason` type. The reason's cause goes in as the throwable, so the stack trace reaches the log. The URI is first built into a local variable. That way the request and any message that might mention it use the same string, and the concatenation is not repeated.

I also warn before the request when `item.path` is null or empty. This case is worth calling out on its own. The loader only falls back to its empty-URI handling when the URI string itself is empty. Here the query string is always appended, so an empty path still yields "?custom=1&cmd=4001". A null path yields "null?custom=1&cmd=4001". Neither is empty, so both go out as real requests and fail later with a less obvious reason. Take an entry named "a.mp4" with a null path. Today the user sees the placeholder and nothing else. After the change, the log names the entry and the exact URI that will be requested. Then, when the load fails, a second line gives the fail type. The request itself is unchanged.

For the listener timing I keep a count of holders created, incremented in `onCompatCreateViewHolder`. If `setOnItemClickListener` is called while the count is above zero, it logs a warning with the count, saying those holders keep the previous listener. I prefer this to pushing the new listener into existing holders. That would change behaviour, and the adapter keeps no list of its holders to push into. The count exists only for the warning. It needs no reset, because holders are never handed back to the adapter.

In `onCompatCreateViewHolder` I also warn when a video-row holder is built while the listener is null. Header rows (view type 5) get no click listener at all by design, so warning for them would be noise. I exclude them. Take an adapter whose listener is set only after the first layout. It logs one warning per video holder created up to then. When the listener is finally set, one more warning names how many holders were already out.

In `onClick` I read `getAdapterPosition()` once into a local and pass that local to whichever callback fires. Within one click both reads would return the same value, so the listener still receives exactly what it did before, -1 included. When the position is `RecyclerView.NO_POSITION`, a warning says the listener will receive that value. When the listener is null, a warning says the tap on that view id is dropped. Otherwise a debug line records whether it was a lock tap or a row tap and the position. A tap on the lock of the row at position 3 today calls `onLockClick(3)` silently. Afterwards it calls `onLockClick(3)` and writes a debug line naming the lock and position 3. The branch comment still holds, since each callback still gets the adapter position.

I use `android.util.Log` with a single `TAG` constant on the adapter. The holder is a static nested class, so it can reach the private static constant directly. The anonymous loading listener is created inside the holder's `setData`. Its call to `getAdapterPosition()` therefore resolves to the holder, which has that method, while the listener class does not. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image loader library the file already uses.

Some edge cases. `failReason` should never be null in `onLoadingFailed`, but I still guard it in the message. A failure log must not be able to throw. `Log.w` accepts a null throwable, so passing the cause when there is none is fine. The position in the failure line may have changed by the time the asynchronous callback fires, or may be -1 if the row was recycled. That is acceptable for a diagnostic, and it still helps to see it.

A test should pin down four things. The click callbacks still receive the same positions, including -1 for a detached holder. Setting the listener after holders exist changes nothing about which listener those holders call. Header holders produce no null-listener warning. And `displayImage` still gets the same URI string and options, now with a listener. A shadowed `Log` lets the test check that a forced load failure produces one warning containing the requested URI.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import com.alririx.wey.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
  */
 public class RemoteVideoAdapter extends SwipeMenuAdapter<RemoteVideoAdapter.DefaultViewHolder> {
 
+    private static final String TAG = "RemoteVideoAdapter";
+
     /**
      * The caller's own list object is held, so later changes to it show once the adapter is
      * notified.
@@ -48,6 +53,11 @@
      * Holders made earlier keep the old value.
      */
     private OnVideoItemClickListener mOnItemClickListener;
+    /**
+     * Number of holders built so far. Used only to warn when the listener is replaced after some
+     * holders already carry the previous one.
+     */
+    private int createdHolderCount = 0;
 
     public RemoteVideoAdapter(Fragment f, ArrayList<MediaFile> list) {
         fragment = f;
@@ -55,6 +65,10 @@
     }
 
     public void setOnItemClickListener(OnVideoItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                    + " holders were created; those holders keep the previous listener");
+        }
         this.mOnItemClickListener = listener;
     }
 
@@ -85,6 +99,11 @@
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder holder = new DefaultViewHolder(fragment, realContentView, viewType);
         holder.mOnItemClickListener = mOnItemClickListener;
+        createdHolderCount++;
+        if (viewType != 5 && mOnItemClickListener == null) {
+            Log.w(TAG, "Creating video holder (viewType " + viewType
+                    + ") with no click listener set; taps on it will be ignored");
+        }
         return holder;
     }
 
@@ -170,7 +189,21 @@
                                 .displayer(new FadeInBitmapDisplayer(300))
                                 .build();
                 // The query string is appended to item.path to form the thumbnail request.
-                ImageLoader.getInstance().displayImage(item.path + "?custom=1&cmd=4001", new ImageViewAware(img), memoryCacheOptions);
+                final String thumbUri = item.path + "?custom=1&cmd=4001";
+                if (item.path == null || item.path.isEmpty()) {
+                    // The query string makes the URI non-empty, so the empty-URI placeholder is
+                    // not used and the request still goes out.
+                    Log.w(TAG, "Video entry " + item.name + " has no path; requesting thumbnail " + thumbUri);
+                }
+                ImageLoader.getInstance().displayImage(thumbUri, new ImageViewAware(img), memoryCacheOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Thumbnail failed for " + imageUri + " at position " + getAdapterPosition()
+                                                + ": " + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        });
             }
         }
 
@@ -180,13 +213,24 @@
         public void onClick(View v) {
             // A tap on img_lock goes to onLockClick, and any other tap on the row goes to
             // onItemClick, each with getAdapterPosition().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view id " + v.getId()
+                        + " while holder has no adapter position; listener receives NO_POSITION");
+            }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Click on view id " + v.getId() + " at position " + position
+                        + " dropped: holder has no click listener");
+            }
             if (v.getId() == R.id.img_lock) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLockClick(getAdapterPosition());
+                    Log.d(TAG, "Lock click at position " + position);
+                    mOnItemClickListener.onLockClick(position);
                 }
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    Log.d(TAG, "Item click at position " + position);
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         }
